In the pilot point list, a row's direction shows only as the words 进口 or 出口 in the state line. It looks the same as the other text around it. When the list is long, you have to read every row to tell inbound pilotages from outbound ones. The screens that use this list should be able to colour the state line by direction, with one colour for 进口 and another for 出口. Screens that do not ask for this must look exactly as they do today, and recycled rows must never show a colour left over from another row.

Today bindView fills the state line from a single comparison. If getCHPILOTAGESTATE() equals "1", tvZt reads "状态: 进口". Any other value, for example "2", gives "状态: 出口". Nothing else about the row depends on the direction. All ten text views in the ViewHolder share whatever styling item_pilot_point gives them. So direction, probably the most useful single fact for someone scanning the list, has no visual weight. The need is a way to make that one line stand out by direction, without changing the text and without touching the other fields.

The adapter is built in two places with the same two-argument constructor: new PilotPointAdapter(this, pointList). Both calls must keep compiling and keep producing the same rows. So the colouring has to be opt-in. The constructor signature stays as it is, and the option is set afterwards through a public method. I add setStateColors(int importColor, int exportColor) to turn it on and clearStateColors() to turn it off again. The two colours live in nullable Integer fields, importStateColor and exportStateColor. Null means "not configured", which keeps the default path clearly separate from any real colour value. An int sentinel would not do that, because every int is a valid ARGB value.

One alternative is to decide the colours inside the adapter from fixed resources. That would force a new look on both screens, which is not asked for, and the resource IDs would have to be invented. Another is to take the colours as extra constructor arguments. That adds overloads for something that is really a display setting and can reasonably change after construction. A setter keeps the callers untouched, and a screen that wants colours can add one call before it hands the adapter to its list.

The real trap is view recycling. getItemView reuses a convertView and its tagged ViewHolder whenever one is passed in. If I only called tvZt.setTextColor when a colour is configured, a recycled row could keep a colour set during an earlier bind. That can happen after clearStateColors, or when only one branch sets a colour. So every bind must set the colour explicitly, including the default case. The ViewHolder constructor already runs ButterKnife.inject on a freshly inflated view. Right after that, I capture tvZt.getTextColors() into a final ColorStateList field, defaultStateColors. That is the layout's own colour state list, taken before anything has touched the view. When no colour is configured for a row's direction, the new applyStateColor helper puts that list back. Capturing a ColorStateList rather than a single int also keeps any state-dependent colours the layout defines. That needs the android.content.res.ColorStateList import.

In bindView, I compute the direction once into a boolean isImport, using the same getCHPILOTAGESTATE().equals("1") test as today. That boolean feeds both the text and the colour, so the two can never disagree. The existing comment about "1" versus other values stays true as written, and I extend it to say the same test picks the colour. The text expression itself is unchanged apart from using the boolean, so the displayed strings are exactly what they are now.

For a worked example, take a point whose state is "1". Suppose the screen called setStateColors with 0xFF2E7D32 for import and 0xFFC62828 for export. Today the row shows "状态: 进口" in the layout's default colour. With the change, it shows the same "状态: 进口" in 0xFF2E7D32. Now take a point whose state is "2". Today it shows "状态: 出口" in the default colour. Afterwards it shows "状态: 出口" in 0xFFC62828. If the screen never calls setStateColors, both fields stay null. applyStateColor then resets tvZt to defaultStateColors on every bind, which is the same colour the freshly inflated row already had, so the output matches today's.

I deliberately do not trigger a refresh from the setters. The adapter does not call any refresh method today, and I would rather not lean on inherited behaviour of BaseListAdapter from here. The Javadoc says the colours apply to rows bound after the call. The natural place for the call is right after construction, before the adapter is attached. A screen that changes colours later can refresh its list the way it already refreshes after data changes.

Edge cases are few. Colour values are plain ARGB ints, so fully transparent or odd values are the caller's choice and are passed straight to setTextColor. I use intValue() on the Integer to pick the int overload explicitly instead of relying on unboxing during overload resolution. A null state from getCHPILOTAGESTATE() would fail in equals just as it does today. This change neither adds nor removes that behaviour, because guarding it is a separate concern. The other nine views, including tvGf with its unlabeled mark number, are left exactly as they are.

A test should pin down four things. First, with no configuration, tvZt's text colours after binding equal the ones the inflated layout had. Second, after setStateColors, a "1" row gets the import colour and a "2" row gets the export colour, while the text stays "状态: 进口" and "状态: 出口". Third, binding an export row into a ViewHolder previously bound as an import row switches the colour rather than keeping the old one. Fourth, after clearStateColors, a recycled row that had been coloured goes back to the default colour state list.

@@ -7,6 +7,7 @@
 package com.obbetor.pilot.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,10 +24,32 @@
 
 public class PilotPointAdapter extends BaseListAdapter {
     private ViewHolder viewHolder;
+    // Colours for the state line by direction; both stay null until setStateColors is called,
+    // so rows keep the layout's own text colour by default.
+    private Integer importStateColor;
+    private Integer exportStateColor;
 
     public PilotPointAdapter(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Colours the state line of each row by direction: importColor for 进口 rows and
+     * exportColor for 出口 rows. Applies to rows bound after the call, so set it before the
+     * adapter is attached or refresh the list afterwards.
+     */
+    public void setStateColors(int importColor, int exportColor) {
+        this.importStateColor = importColor;
+        this.exportStateColor = exportColor;
+    }
+
+    /**
+     * Goes back to the layout's own text colour for the state line of rows bound after the call.
+     */
+    public void clearStateColors() {
+        this.importStateColor = null;
+        this.exportStateColor = null;
     }
 
     @Override
@@ -48,7 +71,10 @@
         PilotPoint pilotPoint = (PilotPoint) list.get(position);
         holder.tvName.setText(pilotPoint.getVCPILOTSNAME());
         // A state of "1" shows 进口; every other value, for example "2", shows 出口.
-        holder.tvZt.setText("状态: " + (pilotPoint.getCHPILOTAGESTATE().equals("1") ? "进口" : "出口"));
+        // The same test picks the colour of the state line when colours are set.
+        boolean isImport = pilotPoint.getCHPILOTAGESTATE().equals("1");
+        holder.tvZt.setText("状态: " + (isImport ? "进口" : "出口"));
+        applyStateColor(holder, isImport);
         holder.tvCzwm.setText(pilotPoint.getVCVESCNAME());
         holder.tvCywm.setText(pilotPoint.getVCVESENAME());
         holder.tvKsdd.setText("开始地点: " + pilotPoint.getVCSTARTPLACE());
@@ -60,6 +86,16 @@
         // The mark number is set without a label, unlike the fields around it.
         holder.tvGf.setText(pilotPoint.getINMARKNUM());
         holder.tvSc.setText("艘次: " + pilotPoint.getNMVOYAGENUM());
+    }
+
+    private void applyStateColor(ViewHolder holder, boolean isImport) {
+        Integer color = isImport ? importStateColor : exportStateColor;
+        if (color == null) {
+            // Recycled rows may carry a colour from an earlier bind, so restore the layout's own.
+            holder.tvZt.setTextColor(holder.defaultStateColors);
+        } else {
+            holder.tvZt.setTextColor(color.intValue());
+        }
     }
 
     static class ViewHolder {
@@ -84,8 +120,11 @@
         @InjectView(R.id.tvSc)
         TextView tvSc;
 
+        final ColorStateList defaultStateColors;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultStateColors = tvZt.getTextColors();
         }
     }
 }
